Table rows built by CellView are always 56 dp high, and a screen that wants denser or roomier rows has no clean way to ask for them. Resizing the row from outside does not help, because the fixed part keeps its own 56 dp. Let callers read and set the row height in dp through a `cellHeightDp` property, at any time and in any order relative to setting the fixed column width. The whole row must follow the new height. Rows that never touch it stay at 56 dp. Zero or negative heights should be rejected with an IllegalArgumentException.

The row height is written as a literal in two independent places. `initView` gives the row itself `ViewGroup.LayoutParams` with a height of `WidgetTool.dpToPx(context, 56F)`, and `setCellFixedItemParams` gives `fixedLayout` new `LayoutParams` with the same expression. The two values agree only because both say 56. Neither is a parameter, so nothing in the class lets a screen choose another height.

A caller can assign the row's `layoutParams` from outside, since that is ordinary view API, but this only solves half of the problem. Suppose `dpToPx` multiplies by the display density and the density is 3. The row starts at 168 px, and `setCellFixedItemParams(300)` gives the fixed part 300 by 168 px. If the caller shrinks the row to 120 px for a 40 dp look, the fixed part still asks for exactly 168 px. With `gravity = Gravity.CENTER_VERTICAL` it then overhangs the row by 24 px at the top and 24 px at the bottom. Calling `setCellFixedItemParams` again does not repair it, because that call writes 168 once more.

The height therefore has to be one value that the class owns and both places read. I make it a property in dp, `cellHeightDp`, because the present code already expresses the height in dp and converts it at the point of use. The default moves into a public constant, so a caller that has changed the height can return to the standard one without repeating 56. A small helper, `cellHeightPx`, does the conversion for the row and the fixed part alike.

The obvious alternative is a second parameter on `setCellFixedItemParams`. I decide against it because that method is about the width of the fixed column, and the row's own height would still be set elsewhere. A caller would also have to supply the width again just to change the height. A constructor parameter is no better: the constructor follows the usual context, attributes and style signature, and a height fixed at construction could not change later when the user switches density on a live table.

The setter has to act immediately as well as store the number, because a caller may set the height after the fixed width. `applyCellHeight` writes the new height into the layout parameters that the row and `fixedLayout` currently hold, and then assigns them back so that each view requests a layout. It deliberately does not build fresh parameters for the row. Once the row is inside a list, the parent has probably replaced the plain `ViewGroup.LayoutParams` from `initView` with its own subclass, and putting a plain object back could break that parent. Changing only the height also preserves whatever width is already set.

Order should not matter. If the height is set first, `setCellFixedItemParams` reads the current value when it builds its parameters. If the width is set first, the setter changes only the height and the width survives. With the same density of 3, setting `cellHeightDp = 40F` and calling `setCellFixedItemParams(300)` in either order ends with a row of 120 px and a fixed part of 300 by 120 px, so the overhang is gone.

Initialisation needs a moment of care, because the setter touches `fixedLayout`, which is a `lateinit` property. The initial value of a Kotlin property goes straight to its backing field and does not run the setter, so construction never reaches `applyCellHeight` too early. Property initialisers also run after the super constructor and before the body that calls `initView`, so the default is in place when the row's first parameters are created. Any later assignment finds a fully built row.

Non-positive heights deserve a refusal. In layout parameters, -1 and -2 mean match parent and wrap content, so a small negative dp value could silently turn into one of those modes after conversion, and zero would make the row vanish. A `require` in the setter stops this before the field changes, and because the comparison is `value > 0F`, it rejects NaN too. Assigning the height the row already has returns early, so repeated assignment during binding does not request needless layouts.

Existing callers keep what they have. `AbstractTableWidgetAdapter` creates a `CellView` from the parent's context and calls `setCellFixedItemParams` with a column width; without a height of its own it still gets 56 dp in both places. The drag part needs no separate handling, since it matches the row's height. What I still have to check on a device is whether the contents of the fixed part fit a much smaller row, because the property does not scale text or padding.

A test should pin down the default first: a new row and its fixed part after `setCellFixedItemParams` both have the height that `dpToPx` gives for 56. It should then set 40 before and after the width call and compare both heights and the preserved width. One case should replace the row's parameters with a `MarginLayoutParams` and confirm that the same object remains after a height change. A last case should assign 0 and -1, expect an `IllegalArgumentException`, and see that the previous height is still in force.

@@ -1,6 +1,7 @@
 /*
- * Builds one table row: a horizontal LinearLayout 56 dp high holding an inflated fixed part and a
- * drag LinearLayout that fills the rest. When a quote element flags a price change, handleBgChange
+ * Builds one table row: a horizontal LinearLayout holding an inflated fixed part and a drag
+ * LinearLayout that fills the rest. The row is 56 dp high unless cellHeightDp is set to another
+ * value. When a quote element flags a price change, handleBgChange
  * shows a red or green background on the drag part. It then fades that background out with the
  * row's alpha animator and clears the flag.
  */
@@ -25,6 +26,11 @@
 
 class CellView : LinearLayout {
 
+    companion object {
+        // Height in dp of a row whose cellHeightDp has not been changed.
+        const val DEFAULT_CELL_HEIGHT_DP = 56F
+    }
+
     lateinit var fixedLayout: ConstraintLayout
         private set
 
@@ -33,6 +39,21 @@
 
     private var animator: ObjectAnimator? = null
     private var levelDrawable: LevelListDrawable? = null
+
+    /**
+     * Height of the whole row in dp. It can be set at any time, before or after
+     * setCellFixedItemParams, and takes effect with the next layout pass. The value must be
+     * positive: negative sizes have a special meaning in layout parameters.
+     */
+    var cellHeightDp: Float = DEFAULT_CELL_HEIGHT_DP
+        set(value) {
+            require(value > 0F) { "cellHeightDp must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCellHeight()
+        }
 
 
     @JvmOverloads
@@ -49,7 +70,7 @@
             duration = 1600
         }
 
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetTool.dpToPx(context, 56F))
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx())
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -103,7 +124,26 @@
         dataElement.priceChange = false
     }
 
+    private fun cellHeightPx(): Int {
+        return WidgetTool.dpToPx(context, cellHeightDp)
+    }
+
+    // Gives the row and its fixed part the current height. The existing layout parameters are
+    // reused, because the parent may have replaced the row's with its own type, and the widths
+    // must survive. The drag part matches the height of the row, so it follows by itself.
+    private fun applyCellHeight() {
+        val cellHeight = cellHeightPx()
+
+        val rowParams = layoutParams
+        rowParams.height = cellHeight
+        layoutParams = rowParams
+
+        val fixedParams = fixedLayout.layoutParams
+        fixedParams.height = cellHeight
+        fixedLayout.layoutParams = fixedParams
+    }
+
     fun setCellFixedItemParams(cellFixedItemWidth: Int) {
-        fixedLayout.layoutParams = LayoutParams(cellFixedItemWidth, WidgetTool.dpToPx(context, 56F))
+        fixedLayout.layoutParams = LayoutParams(cellFixedItemWidth, cellHeightPx())
     }
 }
